The two SendFileDirectRequest constructors repeat the same seven field assignments and differ only in how the jid list is supplied, so every new field has to be added twice. The encoder also keeps a branch for a jid list that can never be null, and it walks that list by index. Both should be simplified without changing the bytes that go on the wire.

The constructor that takes a String[] of jids is a copy of the List-based one. It sets size, calls setJids with the array, and then assigns name, mimeType, description, crc and data one by one, exactly as the List version does. Nothing differs except which setJids overload runs. This is the kind of duplication that goes wrong quietly: if a field is added later and only one constructor is updated, callers using the other one get an incomplete chunk. The file that builds outgoing transfers uses the array form with data.length as the size, so that path matters in practice.

I will make the array constructor delegate to the List constructor and wrap the array with Arrays.asList. The List constructor copies the entries into the final jids list through setJids(List), so the fixed-size view from asList is never kept or modified. That gives the same result as the per-element loop in setJids(String[]). A null entry in the array is still copied as null. A null array still fails with a NullPointerException before the object is usable, now from asList instead of the for loop. This needs one new import, java.util.Arrays. The other option, a private init helper called from both constructors, would still leave two parameter lists passing the same values. Delegating with this(...) keeps one real constructor.

In getChunkBytes, the block that writes the jids checks jids != null and has an else branch that writes a zero short. The field is declared final and initialised to a new LinkedList, and setJids and the decoder only clear and refill it, so the else branch can never run. The loop also calls jids.get(i) on a LinkedList, which walks from the nearer end on every call and makes the loop quadratic in the number of jids. I will write the count unconditionally and use a for-each loop. I will keep the comment about the count preceding the strings and add that the list is never null, so the comment matches the code.

Take two jids "a@x" and "b@x". Today the encoder writes the short 2, then UTF8.getBytes("a@x") and UTF8.getBytes("b@x"). The new loop writes the same short and the same two byte sequences in the same order. For an empty array, both versions write the short 0 and then go straight to the name, because the empty list still has size 0. The wire format and what setChunkBytes reads back do not change.

A test should build one chunk with each constructor using the same values and check that getChunkBytes produces identical buffers and that getJids returns equal lists. It should also encode and decode a chunk with several jids to confirm the order is kept. The null checks in getJids and toString are just as dead, but they do not affect encoding, so I will leave them alone here.

@@ -15,6 +15,7 @@
 import java.io.DataInputStream;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,13 +66,7 @@
 
 	public SendFileDirectRequest(int size, String[] jids, String name, String mimetype, String description, int crc,
 			byte[] data) {
-		this.size = size;
-		setJids(jids);
-		this.name = name;
-		this.mimeType = mimetype;
-		this.description = description;
-		this.crc = crc;
-		this.data = data;
+		this(size, Arrays.asList(jids), name, mimetype, description, crc, data);
 	}
 
 	@Override
@@ -88,16 +83,11 @@
 		// bytes unread.
 		buffer.putInt(this.size);
 
-		if (jids != null) {
-			// The count is written as a short before the strings, and the decoder reads exactly
-			// that many strings before the name.
-			buffer.putShort((short) jids.size());
-
-			for (int i = 0; i < jids.size(); i++) {
-				buffer.put(UTF8.getBytes(jids.get(i)));
-			}
-		} else {
-			buffer.putShort((short) 0);
+		// The count is written as a short before the strings, and the decoder reads exactly
+		// that many strings before the name. The list is final and never null.
+		buffer.putShort((short) jids.size());
+		for (String jid : jids) {
+			buffer.put(UTF8.getBytes(jid));
 		}
 
 		buffer.put(UTF8.getBytes(this.name));
